Favourite place rows only have icons for place types 1 to 4. For any other type the row leaves its image alone, so a recycled row shows the icon of whichever place it displayed before, and a place can look like "home" when it is not. Let a screen choose, when it creates the adapter, one icon for all places of unrecognised types. A screen that chooses nothing should get the row layout's own image for such places, never a leftover one. Types 1 to 4 keep their icons, and existing screens must keep compiling unchanged.

The icon of a favourite row comes from a `when` over `item.typeId` in `bind`. Types 1, 2, 3 and 4 each call `setImageResource` on `imageView` with their own drawable, and the `when` has no `else`. For any other value `bind` therefore hands the item to data binding and never touches the image. The comment above branch 4 already admits the consequence, which is that the view keeps the drawable it had.

On a freshly inflated row that is harmless, because `imageView` still holds what the layout gave it. On a recycled row it is wrong. Suppose a holder is first bound to a place with `typeId` 1 and is later reused for a place with `typeId` 7. The first bind sets `ic_vector_places_home`, the second runs no branch, and the type 7 place appears with the home icon. The same type 7 place on a new holder shows the layout drawable instead, so its icon depends on scroll history and not on the data.

There is also no way for a screen to say what such a place should look like. `FavoritesAdapter` takes no arguments, and the drawables are fixed inside the holder. An optional constructor argument, `fallbackIcon`, fits best: it is a drawable resource id, it is known when the adapter is created, and it applies to every row. I make it nullable with a default of null, because the three fragments that use this adapter all build it as `FavoritesAdapter()` and have to keep compiling.

I considered letting the caller pass a function from place to icon. That would also let a screen replace the icons for types 1 to 4, which nobody needs here, and it would split the mapping between the adapter and its callers. A mutable property is another possibility, but changing it after rows are bound would require rebinding them. A value fixed at construction avoids that question altogether.

The null case needs its own decision. Clearing the image would stop the leftover icon, but it would also blank new rows that show the layout's drawable today. Choosing one of the four existing icons would give the place a meaning it does not have. So I want the layout's drawable back, and the simplest source is `imageView` itself. The holder can read `binding.imageView.drawable` into `layoutIcon` when it is constructed, before any call to `bind`, and set it again whenever neither the type nor the caller supplies an icon. If the layout defines no image, `layoutIcon` is null and `setImageDrawable` simply clears the view, which is what a new row would show as well.

The mapping from type to drawable is easier to use as a value than as four separate calls. I move it into a private `iconFor` that returns a resource id, or null for any other type, and `bind` evaluates `iconFor(item.typeId) ?: fallbackIcon`. A non-null result goes to `setImageResource`, and null leads to `setImageDrawable(layoutIcon)`. Every path now writes to `imageView`, and that is what removes the dependence on the previous row. `iconFor` takes a nullable `Int`, so a place without a type, if the model allows one, is treated like any other unrecognised type.

With the earlier sequence, type 1 and then type 7 on one holder, the first bind still gives `ic_vector_places_home`. With no `fallbackIcon`, the second bind now restores the layout drawable. If the screen passes `R.drawable.ic_vector_places_saved` as the fallback, the second bind shows that icon on new and recycled rows alike. A place with `typeId` 2 gets `ic_vector_places_works` in all of these setups, because the fallback is consulted only when `iconFor` returns null.

`FavoriteViewHolder` is a public nested class, so its constructor deserves the same care. I add the fallback there as a second parameter that also defaults to null, which keeps `FavoriteViewHolder(view)` valid for any other code that creates one. `onCreateViewHolder` passes the adapter's value along. The holder keeps it in a private property, so the public `binding` remains the only state it exposes.

Some comments would become false and have to change too. The file header says the icon is set from `typeId`, and it should now mention what happens for the remaining types. The remark inside `with(binding)` points at a `when` below it, which moves out of `bind`. The warning about recycled rows keeping the previous icon goes away, and its reasoning belongs next to the line that restores `layoutIcon`.

A test should bind one holder twice, first with type 1 and then with type 7, and check that without a fallback the image is the drawable the holder started with. The same sequence with a fallback should end on the fallback. Binding type 1 once more after type 7 should bring the home icon back, which shows that restoring the layout drawable does not stick. A final case should run types 1 to 4 with a fallback supplied and confirm that each keeps its own icon.

@@ -1,7 +1,8 @@
 /*
  * Shows FavoritePlace rows from row_favorite_places. Each row binds the place to the layout and
- * then sets its icon from typeId. Items are compared by id. getItem is public, so callers can
- * fetch the place at a position from currentList with a bounds check.
+ * then sets its icon from typeId; a typeId without an icon of its own gets the fallback icon, or
+ * the drawable from the layout when no fallback is given. Items are compared by id. getItem is
+ * public, so callers can fetch the place at a position from currentList with a bounds check.
  */
 package vn.velnonor.android.ticket.presentation.address
 
@@ -14,7 +15,13 @@
 import vn.solbetor.androidx.places.data.model.FavoritePlace
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
-class FavoritesAdapter : SharedAdapter<FavoritePlace>(COMPARE) {
+/**
+ * @param fallbackIcon drawable resource for places whose typeId has no icon of its own. When it is
+ * null, such rows show the drawable that the layout gives imageView.
+ */
+class FavoritesAdapter(
+    private val fallbackIcon: Int? = null
+) : SharedAdapter<FavoritePlace>(COMPARE) {
 
     companion object {
         /**
@@ -40,7 +47,7 @@
                 R.layout.row_favorite_places,
                 parent, false
             )
-        return FavoriteViewHolder(view)
+        return FavoriteViewHolder(view, fallbackIcon)
     }
 
     /**
@@ -55,39 +62,39 @@
         } else null
     }
 
-    class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FavoriteViewHolder(
+        itemView: View,
+        private val fallbackIcon: Int? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val binding = RowFavoritePlacesBinding.bind(itemView)
+
+        // Read before the first bind, while imageView still holds the drawable from the layout.
+        private val layoutIcon = binding.imageView.drawable
 
         fun bind(item: FavoritePlace) {
             with(binding) {
-                // The item goes through data binding, but the icon is set directly on imageView in
-                // the when below.
+                // The item goes through data binding, but the icon is set directly on imageView
+                // below.
                 this.item = item
             }
-            // Icon by place type: 1 home, 2 work, 3 saved, 4 current location
-            when (item.typeId) {
-                1 -> {
-                    with(binding) {
-                        imageView.setImageResource(R.drawable.ic_vector_places_home)
-                    }
-                }
-                2 -> {
-                    with(binding) {
-                        imageView.setImageResource(R.drawable.ic_vector_places_works)
-                    }
-                }
-                3 -> {
-                    with(binding) {
-                        imageView.setImageResource(R.drawable.ic_vector_places_saved)
-                    }
-                }
-                // For a typeId outside 1 to 4 no branch runs, so imageView keeps the drawable it
-                // already had, which on a recycled row is the previous place's icon.
-                4 -> {
-                    with(binding) {
-                        imageView.setImageResource(R.drawable.ic_current_address)
-                    }
-                }
+            val icon = iconFor(item.typeId) ?: fallbackIcon
+            if (icon != null) {
+                binding.imageView.setImageResource(icon)
+            } else {
+                // Put the layout's drawable back, because a recycled row still shows the icon of
+                // its previous place.
+                binding.imageView.setImageDrawable(layoutIcon)
+            }
+        }
+
+        // Icon by place type: 1 home, 2 work, 3 saved, 4 current location; null for any other type
+        private fun iconFor(typeId: Int?): Int? {
+            return when (typeId) {
+                1 -> R.drawable.ic_vector_places_home
+                2 -> R.drawable.ic_vector_places_works
+                3 -> R.drawable.ic_vector_places_saved
+                4 -> R.drawable.ic_current_address
+                else -> null
             }
         }
 
